In multi-select mode, the province add/remove icon decides what a tap does from the icon's own content description, not from the adapter's selection. If a province leaves or joins the selection through another path while its row stays on screen, the row keeps its old icon. The next tap then goes the wrong way: it removes a province that is not selected, or adds one that already is, and the user has to tap twice. A tap should always act on the province's real selection state, and the icon should show what the adapter holds afterwards.

In multi mode, bindView sets the icon once from the adapter. If adapter.getIDList() contains the province id, it shows ss_del with content description "-". Otherwise it shows ss_add with "+". The click listener never asks the adapter again. It reads holder.checkBox.getContentDescription(), flips the icon and the description, and then calls adapter.remove(pro) or adapter.addSelectedList(pro). So between binds, the listener's only record of whether the province is selected is a string stored on the view.

That record goes stale whenever the selection changes without this row being rebound. This can happen if a province is dropped from the selection somewhere else, or if the adapter refuses an add. The view still says "-" while the id list no longer holds the province. Take a province with id 11 that was selected at bind time and then removed elsewhere. Today a tap sees "-", switches to the add icon and calls adapter.remove(pro), which removes nothing. The province stays unselected, and only a second tap adds it. The reverse case produces a duplicate addSelectedList call for a province that is already selected.

The adapter's id list is already treated as the truth, since the bind-time state is read from it. So I make the click handler read it too. At tap time, if adapter.getIDList().contains(pro.getId()), the handler calls adapter.remove(pro). Otherwise it calls adapter.addSelectedList(pro). After the call, it redraws the icon from a fresh contains check, so the row shows what the adapter actually ended up with. In the id 11 example, the new handler finds the id missing, calls addSelectedList, and, assuming the add updates the id list, shows ss_del after one tap.

I considered keeping the flip-then-call order and only correcting the description at bind time, but that leaves the gap between binds, which is where the bug is. I also considered refreshing the whole row through the adapter after each tap. That is heavier than needed, and the icon is the only thing that changes here.

The icon-setting code would now appear twice: once at bind and once after a tap. I move it into a private showSelected(holder, selected) method that sets the ss_del or ss_add background together with "-" or "+". I keep those content description values, because they still name the action the icon offers. Nothing reads them as state any more, so the comment that calls them the toggle state has to change. The comment before the bind-time call and the file's header comment also get a line saying the icon follows the adapter's selection.

One assumption: remove and addSelectedList probably update getIDList synchronously. The existing bind logic already depends on that pairing. If an add is refused, the new redraw leaves the add icon in place rather than falsely showing the remove icon, which is the honest result. Single mode is untouched, and so are the arrow rotation and visibility handling. The holder's fields keep their names, so code elsewhere that picks ivArrow or ivArrow2 based on isMulti() is unaffected.

A test should bind a row for a selected province, remove that province from the adapter directly, and then tap the icon once. It should assert that addSelectedList ran, the id is back in getIDList(), and the icon is ss_del. A second test should tap a row for an unselected province and confirm one tap adds it and a second tap removes it.

@@ -2,7 +2,8 @@
  * Binds one province node of a tree list to its row view, in one of two modes chosen by the
  * adapter. In single mode, tapping the name reports the province's id and name to the adapter
  * through setKV. In multi mode, an add/remove icon toggles the province in the adapter's
- * selection. The row's arrows follow the node's expanded state and are hidden for leaf nodes.
+ * selection and always shows what that selection holds. The row's arrows follow the node's
+ * expanded state and are hidden for leaf nodes.
  */
 package com.valtelin.agronet.activity.area;
 
@@ -67,33 +68,21 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.ivArrow.setVisibility(View.VISIBLE);
             holder.ivArrow2.setVisibility(View.GONE);
-            // The icon's starting state comes from whether the adapter's id list already holds
-            // this province, so a recycled row shows the right state.
-            if (adapter.getIDList().contains(pro.getId())) {
-                holder.checkBox.setBackgroundResource(R.drawable.ss_del);
-                // The content description doubles as the toggle state that the click listener
-                // reads back: "-" means selected and "+" means not selected.
-                holder.checkBox.setContentDescription("-");
-            } else
-            {
-                holder.checkBox.setBackgroundResource(R.drawable.ss_add);
-                holder.checkBox.setContentDescription("+");
-            }
+            // The icon always follows whether the adapter's id list holds this province, so a
+            // recycled row, or one whose province changed elsewhere, shows the right state.
+            showSelected(holder, adapter.getIDList().contains(pro.getId()));
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the icon and its state before telling the adapter, so a selected
-                    // province is removed and an unselected one is added.
-                    if(holder.checkBox.getContentDescription().equals("-")){
-                        holder.checkBox.setBackgroundResource(R.drawable.ss_add);
-                        holder.checkBox.setContentDescription("+");
+                    // The adapter's selection, not the icon, decides which way the tap goes:
+                    // a selected province is removed and an unselected one is added. The icon
+                    // is then redrawn from the selection the adapter ends up with.
+                    if (adapter.getIDList().contains(pro.getId())) {
                         adapter.remove(pro);
-                    }
-                    else {
-                        holder.checkBox.setBackgroundResource(R.drawable.ss_del);
-                        holder.checkBox.setContentDescription("-");
+                    } else {
                         adapter.addSelectedList(pro);
                     }
+                    showSelected(holder, adapter.getIDList().contains(pro.getId()));
                 }
             });
             // INVISIBLE, unlike GONE, keeps the arrow's space in the layout.
@@ -102,6 +91,20 @@
             } else {
                 holder.ivArrow.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the remove icon for a selected province and the add icon for an unselected one. The
+     * content description names the action the icon offers: "-" to remove, "+" to add.
+     */
+    private void showSelected(ProvinceHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkBox.setBackgroundResource(R.drawable.ss_del);
+            holder.checkBox.setContentDescription("-");
+        } else {
+            holder.checkBox.setBackgroundResource(R.drawable.ss_add);
+            holder.checkBox.setContentDescription("+");
         }
     }
 
